On first start, anyone whose service offers more than one language is always sent to the language selection screen, even when the phone is already set to one of the languages on offer. That is a needless question in the middle of startup. When exactly one of the available languages fits the device language, it should be chosen automatically and startup should carry on, just as it does when only one language is offered. If none fits, or several do, the selection screen should still open as it does today. The outcome for a single language should stay the same.

The handler routes purely on the number of items. With one item it calls selectLanguage with that item's language id and then sends the completeStep action to the store. With more than one, once it knows the activity is neither finishing nor destroyed, it starts LanguageActivity and finishes the current activity. Nothing in that branch looks at what the items are, so a phone already set to one of the offered languages gets the same question as a phone set to something else entirely.

The information needed to do better is already at hand. Each item carries a language id, and the platform knows the device language through Locale.getDefault(). What I can't confirm from this code is the exact form of the ids. They are probably language codes, either bare like "nl" or with a region like "nl_BE" or "nl-BE", and that should be checked against real data. I want a comparison that accepts all three forms and falls back to the screen for anything it can't interpret. So I turn underscores into hyphens, parse the result with Locale.forLanguageTag and compare only the language part. An opaque numeric id such as "12" parses to an empty language, which I never count as a match, so the user is simply asked as before.

I require the match to be unique. If both "nl_BE" and "nl_NL" are on offer, a Dutch phone fits two items, and picking the first would make the outcome depend on list order. I could prefer the item whose region matches too, but that adds a second rule for a case I have no evidence of, and asking is the honest answer when the choice is unclear. Another option would be to open the selection screen with the match preselected, but that needs LanguageActivity to cooperate and still leaves the user with an extra step.

Take a phone set to nl-BE with items whose ids are "nl" and "fr". Today the size is 2, so LanguageActivity starts and the current activity finishes. With the new behaviour the search finds index 0 as the only item in "nl", selectLanguage receives "nl", the completeStep action goes to the store, and no screen opens. With the same items on a phone set to German, the search gives -1 and LanguageActivity starts exactly as it does now.

An automatic choice has to end in the same state as the single-language case, so both should run the same code. I move the select-then-complete sequence into one private method that takes the languages and an index. The single case passes 0 and the matched case passes the index that was found. Working with an index also means I don't have to name the item type or assume the type of the id; String.valueOf covers the id whether or not it is declared as a String. The order stays as it is: language first, then the step.

The search comes after the check for a finishing or destroyed activity. In that state the branch with several languages returns without doing anything, and I see no reason for it to start selecting a language on behalf of an activity that is going away. On a match the current activity is not finished here, which is also how the single case behaves. The comment saying the step is not completed in this branch stops being true as worded, so it has to speak of the screen path only, and the descriptions at the top need to mention the device match. StartupPresenter constructs the handler with itself and the activity, and that constructor stays untouched.

A test should set the default locale and pin down four outcomes for several items: one match by bare code, one match by an id with a region, no match, and two items sharing the device language. The first two should select that id and then complete the step without starting an activity; the last two should start LanguageActivity and complete nothing. A single item in a language other than the device's should still be selected, since that path never consults the locale. A finishing activity with a matching item should select nothing.

@@ -1,12 +1,15 @@
 /*
  * Receives the available-languages result and always dispatches it through languagesLoaded first.
  * It then routes by how many languages there are. Zero does nothing more. Exactly one is selected
- * and the step is completed. More than one opens the language selection screen.
+ * and the step is completed. With more than one, the only language that fits the device language is
+ * selected in the same way; if none or several fit, the language selection screen opens.
  */
 package app.startup.steps;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.lormeno.nexx4.android.mobile.ui.startup.languageselection.LanguageActivity;
 
@@ -15,7 +18,7 @@
 
 import g.t.a.k_2;
 
-/** Dispatches the loaded languages and picks the single one or opens the language selection. */
+/** Dispatches the loaded languages and picks the single or device one or opens the selection. */
 public final class LanguageRouteHandler implements k.b.c0.e_2 {
     public final Activity activity;
     public final ActivityStartupStep presenter;
@@ -42,10 +45,7 @@
                 case 1:
                     // Example: with a single item, that item's language id is selected, then
                     // completeStep for the same activity goes to the store.
-                    presenter.selectLanguage(data.items.get(0).language.id, activity);
-                    k_2<AppState> stepStore = presenter.store;
-                    g.t.a.a stepAction = presenter.startupActions.completeStep(activity);
-                    stepStore.b.a(stepAction);
+                    selectAndComplete(data, 0);
                     return;
                 default:
                     // A finishing or destroyed activity is not used to start the selection screen,
@@ -53,12 +53,43 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    int deviceIndex = indexOfDeviceLanguage(data);
+                    if (deviceIndex >= 0) {
+                        selectAndComplete(data, deviceIndex);
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, LanguageActivity.class));
                     // The startup activity finishes after LanguageActivity is launched, and the
-                    // step is not completed in this branch.
+                    // step is not completed when the selection screen opens.
                     activity.finish();
                     return;
             }
         }
     }
+
+    /** Selects the language at the given index and then completes the startup step. */
+    private void selectAndComplete(AvailableLanguagesQuery.Languages data, int index) {
+        presenter.selectLanguage(data.items.get(index).language.id, activity);
+        k_2<AppState> stepStore = presenter.store;
+        g.t.a.a stepAction = presenter.startupActions.completeStep(activity);
+        stepStore.b.a(stepAction);
+    }
+
+    /** Returns the index of the only item in the device language, or -1 if none or several fit. */
+    private static int indexOfDeviceLanguage(AvailableLanguagesQuery.Languages data) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        int match = -1;
+        for (int i = 0; i < data.items.size(); i++) {
+            // Ids such as "nl", "nl-BE" and "nl_BE" all count as "nl"; an unreadable id gives "".
+            String tag = String.valueOf(data.items.get(i).language.id).replace('_', '-');
+            String language = Locale.forLanguageTag(tag).getLanguage();
+            if (!language.isEmpty() && language.equals(deviceLanguage)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
